Google sign-in is a dead end on a device that has no Google account to offer. The request for a Google ID credential finds nothing, the user gets a toast with the error message, and tapping the button again gives the same result. In that one case, please carry on into Google's own sign-in dialog, where the user can add an account, and complete the login with the account chosen there. Devices that already offer an account should behave as they do now, a dismissed prompt must not open a second one, and the loading state should cover the whole attempt.

Today loginWithGoogle builds one GetCredentialRequest that holds a single GetGoogleIdOption, and googleSignIn passes it to client.getCredential once. The option already has setFilterByAuthorizedAccounts(false), so every Google account on the device is eligible, and there is no wider filter left to try. If the device has no account at all, getCredential throws NoCredentialException. The catch for Exception treats that like any other failure and shows the exception's localized message in a toast. The user has no way forward from there except leaving the app and adding an account in the system settings.

The googleid library that this code already uses has an option for this situation, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, which lets the user add an account as well as choose one. Credential Manager does not accept that option in the same request as another option, so I cannot simply add it beside googleIdOption. It needs its own request, sent only once the first one has come back empty.

I considered replacing GetGoogleIdOption with the dialog option altogether, which would need only one request. That would change the prompt for everybody whose device already offers an account, and the present prompt works for them. I also considered sending the user to the system's add-account screen, but then the login would have to be resumed after the return to the activity. A second getCredential call keeps everything inside the same suspending function and gives back the same response type.

The second request has to depend on NoCredentialException alone. Dismissing the prompt surfaces as a different exception, GetCredentialCancellationException, and opening another dialog straight after the user has said no would be wrong. Network or provider errors would not be helped by a second dialog either. I therefore put a narrow inner try around the first getCredential call, and everything else still reaches the existing catch for Exception. If the dialog fails or is dismissed too, its exception leaves the inner try and lands in that same catch, so the user sees one toast for the whole attempt.

Take a device with no Google account. Under the present lines, getCredential throws NoCredentialException, the toast appears, block runs and nothing else happens. Under the new lines the same exception leads to getCredential with accountRequest. If the user adds an account in the dialog, the response goes to handleGoogleCredential and no toast appears. Now take a device with one account that the user picks: the first call returns a response under both versions, accountRequest is built but never sent, and handleGoogleCredential receives the same response as before.

The loading state needs no extra handling. The block passed to googleSignIn runs in finally around the whole function body, so it still runs exactly once, after the second request if there is one. Since the fallback sits inside that outer try, the state is not cleared while the dialog is open. A caller will notice only that an attempt without an account can now last longer. StartActivity calls loginWithGoogle(this), and that signature does not change.

Both options must carry the same server client id, otherwise the token from the dialog would be issued for a different audience than the one from the normal prompt. I keep the id in a local serverClientId value and use it for both. The dialog's credential should probably pass through handleGoogleCredential unchanged, because it also carries a Google ID token. That function's check on the credential type still has to be verified against the googleid version in use, as does the presence of GetSignInWithGoogleOption in that version.

A test should pin down the order of requests with a fake CredentialManager. When the first call throws NoCredentialException, there should be a second call with accountRequest, and its response should be the one handed on. When the first call throws a cancellation, there should be no second call. When both calls fail, block should run once and one toast should appear, carrying the second failure's message.

@@ -2,8 +2,10 @@
  * Starts third-party sign-in from an activity. Weibo and WeChat go through SDK clients that are
  * created and registered once, on first use. Apple, and WeChat when its app is missing, instead
  * open a login web page with encodedParams as the state query. Google sign-in asks Credential
- * Manager for a Google ID credential in a lifecycle coroutine. When the host is StartActivity, it
- * also posts Boolean-and-message pairs to its view model's loadingState around that request.
+ * Manager for a Google ID credential in a lifecycle coroutine, and asks once more through the
+ * Sign in with Google dialog when the device has no account to offer. When the host is
+ * StartActivity, it also posts Boolean-and-message pairs to its view model's loadingState around
+ * the whole attempt.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.sina.weibo.sdk.auth.AuthInfo
@@ -86,13 +90,22 @@
         host: ComponentActivity,
         client: CredentialManager,
         request: GetCredentialRequest,
+        accountRequest: GetCredentialRequest,
         crossinline block: () -> Unit
     ) {
         // block runs in finally after both success and failure; a failure shows its localized
         // message, or the fixed fallback text when that message is null.
         try {
+            // Only a device without a usable account moves on to accountRequest. A dismissed
+            // prompt or any other failure goes straight to the outer catch, as does a failure of
+            // accountRequest itself.
+            val response = try {
+                client.getCredential(host, request)
+            } catch (e: NoCredentialException) {
+                client.getCredential(host, accountRequest)
+            }
             // The credential the sign-in returns is handed on as a ThirdCodeEvent.
-            handleGoogleCredential(host, client.getCredential(host, request))
+            handleGoogleCredential(host, response)
         } catch (e: Exception) {
             ToastUtils.showToastIfNotEmpty(
                 host,
@@ -138,11 +151,19 @@
         // Any result other than SUCCESS ends in a toast, and no credential request is made.
         val res = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host)
         if (res == ConnectionResult.SUCCESS) {
+            val serverClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID"
             // Offers every Google account on the device, not only ones used before, and never
             // signs in automatically.
-            val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setAutoSelectEnabled(false).setServerClientId("YOUR_GOOGLE_SERVER_CLIENT_ID")
+            val googleIdOption = GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setAutoSelectEnabled(false)
+                .setServerClientId(serverClientId)
                 .build()
             val beginSignInRequest = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+            // The Sign in with Google dialog also lets the user add an account. Its option cannot
+            // share a request with another one, so it gets a request of its own.
+            val accountOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+            val accountRequest = GetCredentialRequest.Builder().addCredentialOption(accountOption).build()
             val identity = CredentialManager.create(host)
             // For any host that is not StartActivity, locked is null, so both lambdas skip their
             // postValue and only loginLocked changes.
@@ -171,7 +192,7 @@
             // The sign-in runs in its own coroutine, so its suspension does not hold up the state
             // check above.
             host.lifecycleScope.launch {
-                googleSignIn(host, identity, beginSignInRequest, lockLogin)
+                googleSignIn(host, identity, beginSignInRequest, accountRequest, lockLogin)
             }
         } else {
             ToastUtils.showToastIfNotEmpty(
